The tab layout in the pager tab base view is hard to follow and partly duplicated. One long block inside the draw method sizes the slots, measures the text and positions every icon. It works out the icon's vertical position twice and relies on a local variable that shadows a field. Loading icons by resource id repeats the storing logic of the drawable setter. Every setter clears the layout marker by hand. The layout math should be readable on its own, and the icon setters should share one path. Drawing results must stay exactly the same.

Today `onDraw` does two jobs. When `tabWidth` is 0 it runs a long layout pass. That pass sets `tabWidth`, `tabViewHeight`, `drawableHeight`, the paint text size, `fontMetrics` and `textBaseline`, and when both drawable arrays exist it loops over every tab to set the icon bounds. After that it runs the four abstract drawing steps. The loop body has the most awkward code. Before each tab it sets `top` and `bottom` from the field `drawableHeight`. If the scaled icon is wider than the slot, it declares a local `int drawableHeight` that shadows the field, sets `top` and `bottom` a second time, and then lays both drawables out with the same four coordinates. The outer `int left = 0` and the `top`/`bottom` declarations live at method scope only so the loop can reuse them. Nothing after the layout reads them.

The shadowed local is the real readability hazard. Someone reading `(tabViewHeight - drawableHeight) / 2` in the clamped branch has to notice that this `drawableHeight` is not the field the rest of the class means. The vertical centering is also written twice, so a change to how icons are centered has to be made in two places and kept in step. I want one computation of the icon's width and height, the clamped height included. After that I want one line that centers it vertically and one that centers it horizontally.

I will move the whole layout pass out of `onDraw` into a private `layoutTabs()`, and move the per-tab icon placement into a private `layoutTabDrawables(int i)`. `onDraw` then reads as a guard, an optional layout call, and the four drawing steps in the order that the class comment describes. That order is `updateScrollPosition`, `drawBackground`, `drawIndicator`, `drawTabs`, and it stays as it is. I thought about keeping the loop inline and only removing the duplicate `top`/`bottom` lines. That would still leave sixty lines of layout inside the draw method and the scoping of `left`, `top` and `bottom` across the loop. Pulling the placement into its own method lets every value be a local with a plain name: `width`, `height`, `top`, `left`.

Inside `layoutTabDrawables`, `height` starts as the field `drawableHeight` and is replaced only when the icon is clamped. `top` is then `(tabViewHeight - height) / 2` and the bottom edge is `top + height`. In the unclamped case this is exactly the old `top` and `bottom`. In the clamped case it is exactly the values the shadowing local produced. The arithmetic keeps its old order (`1f * intrinsicWidth / intrinsicHeight * drawableHeight`, and the mirror for height), so float rounding and the `(int)` truncations match. The horizontal formula is copied unchanged, including the inner `(int)` cast before adding `i * tabWidth`. Text is still measured before the icon is sized, and padding is added only when the measured width is non-zero.

Here is one unclamped example. Take a view 360 wide and 48 high with three tabs. Then `tabWidth` is 120 and `drawableHeight` is `(int) 26.88`, which is 26. A square icon scales to 26 wide. With no text, `textWidth` stays 0. Old and new code both give `top` 11, bottom 37, and for tab 1 `left` is `(int) 47.0 + 120`, which is 167. Here is one clamped example. Take a view 300 by 100 with three tabs, so `tabWidth` is 100 and `drawableHeight` is 56. A 200 by 100 icon scales to 112 wide, which is more than 100. The old branch sets the width to 100, the shadowing local height to 50, `top` to 25 and `bottom` to 75. The new code sets `width` 100, `height` 50, `top` 25 and bottom 75. Both give `left` 100 for tab 1 with no text.

The comments move with the code. The one about icons too wide for the slot no longer needs its note about shadowing the field, because nothing is shadowed any more, so I rewrite that sentence. The group-centering example (tabWidth 120, icon 24, text 40 plus padding 8, giving 24) still holds for the same formula. The glyph-box baseline example and the note that both arrays and `tabTexts` must be at least `tabSize` long move into `layoutTabs` with the lines they describe. The guard comment in `onDraw` says the width division below never runs with a zero count. That stays true, because `layoutTabs` is only reached after `tabSize <= 0` has returned.

The second duplication is between `setDrawableIds` and `setDrawables`. Both validate, reset `tabWidth`, store the two arrays and set `tabSize` from the length. `setDrawableIds` only adds the step of resolving ids through `Resources`. I will have it resolve into local arrays and then hand them to `setDrawables`. The id check stays in `setDrawableIds`, because it guards `int[]` arrays before any resource lookup. Once that check has passed, the resolved arrays are non-null and of equal length, so the check inside `setDrawables` always passes. The comment about the tab count coming from the icons still applies and stays above the delegating call.

That delegation has one side effect worth naming. Before, `setDrawableIds` reset `tabWidth` and replaced both fields before calling `getDrawable`. If a resource id failed to resolve partway through, the view was left with half-filled arrays and `tabSize` unchanged. Now nothing is stored until every drawable has loaded, so a failed lookup leaves the previous icons in place. That only affects the exceptional path, and it is the safer outcome. On the normal path the fields, `tabSize` and `tabWidth` end up exactly as before. Because `setDrawables` is public and not final, a subclass could override it and would now also see calls that come through `setDrawableIds`. None of the known subclasses appear to override it, but that is worth checking before relying on it.

The third duplication is small but spread out. Four setters (`setDrawables`, `setTabSize`, `setTabTextArray`, `setTabTextFont`) each write `tabWidth = 0` directly to mean "lay out again on the next draw". That contract is really about the layout pass, so I give it one private name, `markLayoutPending()`, and call it from each setter. The field stays `protected` and keeps its meaning, so subclasses that read `tabWidth` are unaffected. The field's documentation ("0 means layout is pending") still describes what the helper does. I keep the helper as a plain assignment and do not fold `tabSize` into it, because `setTabTextFont` must not touch the count.

The comment in `setTabTextFont` says `onDraw` sets the paint size only while `tabWidth` is 0. After the move, the paint size is set in `layoutTabs`, which `onDraw` calls only under that condition. I adjust the wording so it names the layout pass and does not point at a line that has moved.

I deliberately leave `invalidate()` out of the setters, even though it might look like a natural thing to add to the new helper. Today only `setScrollPosition` requests a redraw. Two of the other setters, `setTabColors` and `setTabSize`, document that they do not. Adding it would change when callers see redraws, and that is not part of simplifying the code.

Nothing public changes. The abstract methods, their parameter order, `drawablePadding`, the `OnTabClickListener` interface and all protected fields keep their names and types. The subclasses and activities that use them compile and behave as before. The tap handler still divides by `tabWidth`, which is set by the same formula at the same point in the draw.

A test should pin the icon bounds for both drawable sets: once for an icon that fits, as in the 360 by 48 case above, and once for one that is clamped, as in the 300 by 100 case. It should check that the selected and unselected bounds stay identical. It should also check that a text label shifts the group left by half of text plus padding. A second test should call `setDrawableIds` with valid ids and confirm that `getTabSize()` matches the array length. It should call it with mismatched lengths and confirm that the count and drawables are unchanged. Finally, it should confirm that each setter forces a fresh layout on the next `onDraw`.

@@ -132,19 +132,19 @@
         if (drawableIdSelect != null
                 && drawableIdUnselect != null
                 && drawableIdUnselect.length == drawableIdSelect.length) {
-            tabWidth = 0;
             int len = drawableIdUnselect.length;
-            drawablesUnselect = new Drawable[len];
-            drawablesSelect = new Drawable[len];
+            Drawable[] unselect = new Drawable[len];
+            Drawable[] select = new Drawable[len];
             Resources resource = getContext().getResources();
             for (int i = 0; i < len; i++) {
-                drawablesUnselect[i] = resource.getDrawable(drawableIdUnselect[i]);
-                drawablesSelect[i] = resource.getDrawable(drawableIdSelect[i]);
+                unselect[i] = resource.getDrawable(drawableIdUnselect[i]);
+                select[i] = resource.getDrawable(drawableIdSelect[i]);
             }
 
             // The tab count comes from the icons, replacing any count set by setTabTextArray or
-            // setTabSize; a later call to either of those replaces it in turn.
-            tabSize = drawableIdUnselect.length;
+            // setTabSize; a later call to either of those replaces it in turn. Nothing is stored
+            // until every drawable has been loaded.
+            setDrawables(unselect, select);
         } else {
             LogUtil.verbose("参数错误!!!!!!!!!!!!!!!!!!!");
         }
@@ -157,7 +157,7 @@
         if (drawablesSelect != null
                 && drawablesUnSelect != null
                 && drawablesUnSelect.length == drawablesSelect.length) {
-            tabWidth = 0;
+            markLayoutPending();
             this.drawablesUnselect = drawablesUnSelect;
             this.drawablesSelect = drawablesSelect;
             tabSize = drawablesUnSelect.length;
@@ -199,62 +199,8 @@
         // runs with a zero count.
         if (tabSize <= 0) return;
 
-        int left = 0;
         if (tabWidth == 0) {
-            tabWidth = (float) getWidth() / tabSize;
-            tabViewHeight = getHeight();
-            drawableHeight = (int) (tabViewHeight * 0.56f);
-            paint.setTextSize(textSize);
-            fontMetrics = paint.getFontMetrics();
-            // Centers the glyph box vertically: height 48, ascent -13, descent 3 give 24 + (13 -
-            // 3) / 2 = 29.
-            textBaseline = tabViewHeight / 2 + (Math.abs(fontMetrics.ascent) - fontMetrics.descent) / 2f;
-            int top = 0;
-            int bottom = 0;
-            // Icons are laid out only when both arrays exist; each index below tabSize is read
-            // from both arrays and from tabTexts, so their lengths must be at least tabSize.
-            if (drawablesUnselect != null && drawablesSelect != null) {
-                for (int i = 0; i < tabSize; i++) {
-                    top = (tabViewHeight - drawableHeight) / 2;
-                    bottom = top + drawableHeight;
-                    CharSequence s = tabTexts == null ? "" : tabTexts[i];
-                    int textWidth = (int) paint.measureText(s, 0, s
-                            .length());
-
-                    // Padding between icon and text is added only when there is text, so an icon
-                    // with no text is centered without it.
-                    if (textWidth != 0) {
-                        textWidth += drawablePadding;
-                    }
-
-                    // 新图标宽度 图标等比缩放
-                    int drawable = (int) (1f
-                            * drawablesSelect[i].getIntrinsicWidth()
-                            / drawablesSelect[i].getIntrinsicHeight() * drawableHeight);
-                    // 超出范围等比例缩放
-                    if (drawable > tabWidth) {
-                        // An icon too wide for its slot is clamped to tabWidth and its height
-                        // recomputed from the selected icon's aspect ratio, e.g. 200x100 in a
-                        // 120-wide slot becomes 120x60, then recentered vertically; this local
-                        // height shadows the field.
-                        drawable = (int) tabWidth;
-                        int drawableHeight = (int) (1f
-                                * drawablesSelect[i].getIntrinsicHeight()
-                                / drawablesSelect[i].getIntrinsicWidth() * drawable);
-                        top = (tabViewHeight - drawableHeight) / 2;
-                        bottom = top + drawableHeight;
-                    }
-                    // Centers icon and text as one group: tabWidth 120, icon 24, text 40 plus
-                    // padding 8 give (120 - 72) / 2 = 24, and i * 120 shifts it into tab i. Both
-                    // icon sets get the same bounds, so selected and unselected icons overlap
-                    // exactly.
-                    left = (int) ((int) ((tabWidth - (textWidth + drawable)) / 2f) + i * tabWidth);
-                    drawablesUnselect[i].setBounds(left, top, left + drawable,
-                            bottom);
-                    drawablesSelect[i].setBounds(left, top, left + drawable,
-                            bottom);
-                }
-            }
+            layoutTabs();
         }
 
         // This order lets drawIndicator and drawTabs use the scrollLeft just computed;
@@ -265,6 +211,63 @@
         drawTabs(canvas, tabWidth, tabViewHeight, selectedPosition, tabSize);
     }
 
+    /**
+     * Lays the tabs out for the current view size: slot width, text metrics and icon bounds.
+     * Runs from onDraw while tabWidth is 0, after tabSize has been checked to be positive.
+     */
+    private void layoutTabs() {
+        tabWidth = (float) getWidth() / tabSize;
+        tabViewHeight = getHeight();
+        drawableHeight = (int) (tabViewHeight * 0.56f);
+        paint.setTextSize(textSize);
+        fontMetrics = paint.getFontMetrics();
+        // Centers the glyph box vertically: height 48, ascent -13, descent 3 give 24 + (13 -
+        // 3) / 2 = 29.
+        textBaseline = tabViewHeight / 2 + (Math.abs(fontMetrics.ascent) - fontMetrics.descent) / 2f;
+        // Icons are laid out only when both arrays exist; each index below tabSize is read
+        // from both arrays and from tabTexts, so their lengths must be at least tabSize.
+        if (drawablesUnselect != null && drawablesSelect != null) {
+            for (int i = 0; i < tabSize; i++) {
+                layoutTabDrawables(i);
+            }
+        }
+    }
+
+    /**
+     * Gives both icons of tab i the same bounds, centering icon and label together in its slot.
+     */
+    private void layoutTabDrawables(int i) {
+        CharSequence s = tabTexts == null ? "" : tabTexts[i];
+        int textWidth = (int) paint.measureText(s, 0, s.length());
+
+        // Padding between icon and text is added only when there is text, so an icon
+        // with no text is centered without it.
+        if (textWidth != 0) {
+            textWidth += drawablePadding;
+        }
+
+        // 新图标宽度 图标等比缩放
+        Drawable icon = drawablesSelect[i];
+        int width = (int) (1f * icon.getIntrinsicWidth() / icon.getIntrinsicHeight() * drawableHeight);
+        int height = drawableHeight;
+        // 超出范围等比例缩放
+        if (width > tabWidth) {
+            // An icon too wide for its slot is clamped to tabWidth and its height recomputed
+            // from the selected icon's aspect ratio, e.g. 200x100 in a 120-wide slot becomes
+            // 120x60.
+            width = (int) tabWidth;
+            height = (int) (1f * icon.getIntrinsicHeight() / icon.getIntrinsicWidth() * width);
+        }
+        // The icon is centered vertically in the view height. Icon and text are centered as one
+        // group: tabWidth 120, icon 24, text 40 plus padding 8 give (120 - 72) / 2 = 24, and
+        // i * 120 shifts it into tab i. Both icon sets get the same bounds, so selected and
+        // unselected icons overlap exactly.
+        int top = (tabViewHeight - height) / 2;
+        int left = (int) ((int) ((tabWidth - (textWidth + width)) / 2f) + i * tabWidth);
+        drawablesUnselect[i].setBounds(left, top, left + width, top + height);
+        drawablesSelect[i].setBounds(left, top, left + width, top + height);
+    }
+
     public void setOnTabClickListener(OnTabClickListener tabClickListener) {
         this.tabClickListener = tabClickListener;
     }
@@ -272,7 +275,7 @@
     public void setTabSize(int tabSize) {
         // Resets tabWidth so the next draw recomputes slot width and icon bounds for the new
         // count; no redraw is requested.
-        tabWidth = 0;
+        markLayoutPending();
         this.tabSize = tabSize;
     }
 
@@ -280,7 +283,7 @@
      * 数组长度必须等于为tab数量
      * */
     public void setTabTextArray(CharSequence[] tabTexts) {
-        tabWidth = 0;
+        markLayoutPending();
         this.tabTexts = tabTexts;
         // A null array sets the count to 0, so onDraw draws nothing until another setter supplies
         // a count.
@@ -291,9 +294,17 @@
      * 标签字体大小
      * */
     public void setTabTextFont(int size) {
-        // Resets tabWidth because onDraw sets the paint size only while tabWidth is 0.
+        // Resets tabWidth because the paint size is set only by the layout pass that onDraw runs
+        // while tabWidth is 0.
+        markLayoutPending();
+        this.textSize = size;
+    }
+
+    /**
+     * Resets tabWidth to 0 so the next onDraw lays the tabs out again; no redraw is requested.
+     */
+    private void markLayoutPending() {
         tabWidth = 0;
-        this.textSize = size;
     }
 
 
